The example application's login users are fixed in code: `admin` with `*:*:*` and `user` with `sys:user:list`. Trying the starters with other accounts or permission codes, for example to check how a resource endpoint reacts to a user lacking a code, means editing and rebuilding the application. Users should be definable in configuration under the `example` prefix, each with a username, a plain-text password and a list of permission codes. If nothing is configured, the two current users must keep working exactly as today, since the existing tests log in with them.

Today `userDetailsService()` builds an `InMemoryUserDetailsManager` from two hard-coded `User` builders. `admin` gets password `{noop}admin` and authority `*:*:*`, and `user` gets `{noop}user` and `sys:user:list`. The authority strings are the permission codes the resource side checks. This is the only place the demo decides who can log in through `/oauth/authorize` and what they may do. The whole point of the example is to exercise the permission checks, so having just two fixed identities is a real limitation. Anyone exploring a different code such as `sys:role:list` has to change Java source.

The file already reads one setting from configuration under the `example` prefix: `@Value("${example.access-token-validity-seconds:43200}")`, with a default equal to Spring's. I want the users to follow the same pattern, a default that reproduces current behaviour and that configuration can override. A single `@Value` cannot express a list of users with a list of authorities each. So I'll bind a small `@ConfigurationProperties(prefix = "example")` class, registered through `@EnableConfigurationProperties` on the application class. The bean method receives it as a parameter. Putting it under `example` keeps every demo setting in one namespace. The existing `access-token-validity-seconds` key is simply an unknown field to the binder, which ignores unknown fields by default, so it doesn't conflict.

I considered a `UserDetailsService` that reads properties itself, or a custom `UserDetailsManager`. Both are more machinery than the demo needs. Everything downstream, including the HTTP basic chain on `/oauth/authorize` and probably the resource side's permission checks, only sees `UserDetails` with authorities, so the in-memory manager stays. Only the source of its contents changes. I'll pass it a collection instead of varargs, since the number of users is no longer fixed. I also keep the `{noop}` prefix in the bean rather than in configuration. Passwords in configuration stay plain text, the same as the literals today, and users don't need to know about the delegating encoder's id syntax.

The properties class has a `users` list of entries, each with `username`, `password` and `authorities` (a `List<String>`). The field starts out with `admin`/`admin`/`*:*:*` and `user`/`user`/`sys:user:list`, built through a package-private convenience constructor. Each entry also needs a public no-arg constructor and setters, because the binder creates entries that way. With relaxed binding, `example.users[0].username`, `example.users[0].password` and `example.users[0].authorities[0]` are the keys. A YAML list under `example.users` also works.

One behaviour needs stating in a comment: Spring Boot replaces a bound list as a whole rather than merging by index. Configuring a single user therefore drops both defaults. I think that is the right semantics, because a configuration that says "these are the users" should mean exactly those users. The comment on `LoginConfiguration` says the tests log in with a password equal to the user name. That stays true as long as the tests run without `example.users`, and the defaults guarantee it.

Some edge cases change from harmless to possible now that input comes from configuration. An empty list would leave a manager with no users. Every login would then fail with a bare 401 and no hint why, so I'll fail at startup with an `IllegalStateException` naming `example.users`. A missing password would otherwise turn into the literal string `{noop}null`, which is a confusing accidental credential, so I'll reject that too and name the user index. A null username is already rejected by `User.withUsername` with an `IllegalArgumentException`. Two entries with the same username hit the manager's own "user should not exist" assertion, so I don't duplicate those checks. An entry with no authorities builds fine: the user can authenticate and obtain a code but passes no permission check, which is a legitimate thing to test.

Example one, with no `example.users` configured. Before: `admin` logs in with `admin` and carries `*:*:*`, and `user` logs in with `user` and carries `sys:user:list`. After: the bound list is the default list, the loop builds the same two `UserDetails` with the same `{noop}` passwords and authorities, and the result is identical. The existing tests see no difference.

Example two, with `example.users[0].username=ops`, `example.users[0].password=secret` and `example.users[0].authorities[0]=sys:role:list`. Before: the setting is ignored, only `admin` and `user` exist, and `ops` gets a 401 at `/oauth/authorize`. After: the list holds only `ops`, so basic login with `ops:secret` succeeds with authority `sys:role:list`, while `admin:admin` now gets a 401 because the defaults were replaced.

The authorization server part is untouched. Client registration, the token validity, `checkTokenAccess` and the Redis-backed `AuthorizationCodeServices` all stay as they are. The new imports are `java.util` collections, `UserDetails`, and the two Boot annotations, all from libraries the file already uses.

Tests should pin down a few things. The defaults still authenticate both built-in users with their original authorities. A context with `example.users` configured accepts the configured user and rejects `admin`. An authority list from configuration reaches the token, for instance through `check_token` showing `sys:role:list`. An empty `example.users` fails context startup with the message naming the property.

@@ -1,16 +1,23 @@
 package club.evrolix.cloud.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.autoconfigure.security.oauth2.OAuth2ClientProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
@@ -24,6 +31,7 @@
  * @Description: 示例应用: 同一个服务既是授权服务, 也是使用两个 starter 的资源服务
  */
 @SpringBootApplication
+@EnableConfigurationProperties(ExampleApplication.ExampleUsersProperties.class)
 public class ExampleApplication {
 
     public static void main(String[] args) {
@@ -31,14 +39,26 @@
     }
 
     /**
-     * 两个内存用户: admin 拥有全部权限, user 只有 sys:user:list
+     * 内存用户来自 example.users; 未配置时为 admin (全部权限) 与 user (只有 sys:user:list)
      */
     @Bean
-    public UserDetailsService userDetailsService() {
+    public UserDetailsService userDetailsService(ExampleUsersProperties exampleUsersProperties) {
+        List<ExampleUsersProperties.ExampleUser> configured = exampleUsersProperties.getUsers();
+        if (configured == null || configured.isEmpty()) {
+            throw new IllegalStateException("example.users must define at least one user");
+        }
         // {noop} marks the password as plain text for the delegating encoder. The authority
         // strings are the permission codes the resource side checks.
-        return new InMemoryUserDetailsManager(User.withUsername("admin").password("{noop}admin").authorities("*:*:*").build(),
-                User.withUsername("user").password("{noop}user").authorities("sys:user:list").build());
+        List<UserDetails> users = new ArrayList<>();
+        for (int i = 0; i < configured.size(); i++) {
+            ExampleUsersProperties.ExampleUser user = configured.get(i);
+            if (user.getPassword() == null) {
+                throw new IllegalStateException("example.users[" + i + "].password must be set");
+            }
+            users.add(User.withUsername(user.getUsername()).password("{noop}" + user.getPassword())
+                    .authorities(user.getAuthorities().toArray(new String[0])).build());
+        }
+        return new InMemoryUserDetailsManager(users);
     }
 
     /***
@@ -92,4 +112,64 @@
             endpoints.authorizationCodeServices(myAuthorizationCodeServicesImpl);
         }
     }
+
+    /***
+     * @Description: 示例用户配置, 前缀 example
+     */
+    @ConfigurationProperties(prefix = "example")
+    public static class ExampleUsersProperties {
+
+        // Configuring example.users replaces the whole list, the two defaults included.
+        private List<ExampleUser> users = new ArrayList<>(Arrays.asList(new ExampleUser("admin", "admin", "*:*:*"),
+                new ExampleUser("user", "user", "sys:user:list")));
+
+        public List<ExampleUser> getUsers() {
+            return users;
+        }
+
+        public void setUsers(List<ExampleUser> users) {
+            this.users = users;
+        }
+
+        public static class ExampleUser {
+
+            private String username;
+            //明文密码, 构建用户时加上 {noop}
+            private String password;
+            private List<String> authorities = new ArrayList<>();
+
+            public ExampleUser() {
+            }
+
+            ExampleUser(String username, String password, String... authorities) {
+                this.username = username;
+                this.password = password;
+                this.authorities = new ArrayList<>(Arrays.asList(authorities));
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getPassword() {
+                return password;
+            }
+
+            public void setPassword(String password) {
+                this.password = password;
+            }
+
+            public List<String> getAuthorities() {
+                return authorities;
+            }
+
+            public void setAuthorities(List<String> authorities) {
+                this.authorities = authorities;
+            }
+        }
+    }
 }
